Terminal capabilities and additional terminal capabilities can only be read or written as raw byte arrays. Anyone who wants to know whether the terminal does CDA, accepts a signature or can print a cardholder receipt, or wants to switch one of these on or off, has to know the EMV byte and bit positions and do the masking by hand.

Let callers ask about, change and enumerate individual capabilities of both kinds by name. Changing one must leave every other bit alone, reserved bits included. The existing array accessors and the struct layout must stay as they are.

The two arrays tmCap and tmCapAd hold the most meaningful content of this class, yet it treats them as opaque. getTmCap returns the backing 3-byte array, getTmCapAd returns the backing 5-byte array, and the matching setters push a whole array through writeBytes. Nothing there says which bit means what, so the knowledge has to sit in each place that builds or inspects the object.

That knowledge is not trivial. The sizes, 3 and 5 bytes, fit EMV tags 9F33 and 9F40, whose layouts are given in Book 4, Annexes A2 and A3. Between them they define 39 named bits with reserved gaps in between: CDA, for instance, is 0x08 in the third byte, not next to DDA at 0x40, because card capture and a reserved bit come between. A hand-written mask is easy to get wrong, and a wrong one still compiles and still yields a plausible array.

Take tmCap holding E0 F8 C8 and a caller that wants to drop CDA. Today it either rebuilds all three bytes and calls setTmCap, or fetches the array and writes getTmCap()[2] &= ~0x08. Both work only if the caller has the position right. With named capabilities the call is setSupported(Capability.CDA, false): the third byte goes from C8 to C0 and the first two are not touched.

Reading has the same shape. For E0 F8 C8, asking about CDA should give true and asking about CARD_CAPTURE should give false, since C8 is 80 plus 40 plus 08 and lacks 20. Enumerating that value should give eleven of the twelve capabilities, everything but card capture. At present each of those answers is a separate mask in the caller's code.

I want the names to live in enums, not in int constants on the class. One reason is type safety: an int mask says nothing about which byte it belongs to, so a caller could pair a valid mask with the wrong index. An enum constant carries both offset and mask, and the pair is written down exactly once.

The other reason is the superclass. ByteStruct probably derives the layout from the fields a subclass declares, and I would have to check how it treats static ones. Nested types sidestep the question: the struct gains no field of any sort, static or not. The object goes whole to sendTerminalCapabilities, so a shifted layout would be an ugly failure, and the comment on the enum records why it is shaped this way.

I use two enums, Capability and AdditionalCapability, because the arrays are distinct data objects. A single enum would need a marker for which array each constant addresses, and listing one kind would need filtering. With two types, supports and setSupported can be overloaded and the argument type picks the array, so an additional capability can never be applied to the 3-byte array.

The actual bit work is identical for both, so it goes into two private static helpers that take an array, an offset and a mask. I give them distinctive names, isCapabilityBitSet and putCapabilityBit, since a short generic name might clash with something inherited. The public methods are then one line each, apart from the ones that collect a set.

Signed bytes deserve care. C8 is stored as -56, so comparing the element with 0xC8 directly would never match. Masking promotes to int and -56 & 0x08 is 8, so testing the result against zero is correct for every bit, including 0x80. For writing, the compound operators narrow back to byte: -56 & ~0x08 gives -64, which is C0.

Reserved bits must survive. putCapabilityBit touches only the bit in its mask, so a value with a proprietary or later-defined bit set keeps it when a neighbour changes. The sets that list capabilities contain only named bits, which means a set is not a full description of the array. I deliberately offer no way to replace everything from a set, because that would force a decision about the unnamed bits; whole-array replacement stays with the existing setters.

The new setters write into the existing arrays in place. That agrees with the field comment that no setter replaces these arrays, so the comment remains true and only needs a pointer to the enums. It also means an array obtained earlier from getTmCap shows the change, just as it does after setTmCap if writeBytes copies into the target, which its use here suggests. If cloning shares the arrays between copies, the new setters probably behave there as the old ones do.

The listing methods are different: they build a fresh EnumSet on every call. It is a snapshot, so adding to it or removing from it does not alter the struct, and the Javadoc says so because the array getters beside it behave the opposite way. EnumSet iterates in declaration order, and I declare the constants byte by byte from the high bit down, so a listing reads in the order of the specification. The exception is a matter of naming only: code tables 10 and 9 sit in the fourth byte and 8 to 1 in the fifth, so they simply come out descending.

For the additional capabilities a useful check is F0 00 F0 A0 01. The first byte gives cash, goods, services and cashback, the second nothing, the third all four key groups. The fourth, A0, is 80 plus 20, so attendant print and attendant display, but not the cardholder variants at 40 and 10. The last gives code table 1. That makes eleven entries, and asking about PRINT_CARDHOLDER gives false.

A test should pin those two example values in both directions: query, listing, and the raw bytes after a single change. It should also walk every constant of each enum over an all-zero array, set it, and confirm that exactly one bit appears and no two constants share one, which catches a typo in the table. Finally it should start from all FF, clear one capability, and confirm the other bits, reserved ones included, are still set.

@@ -1,9 +1,15 @@
 package com.dorroro.emv4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorroro.bridge.ByteStruct;
 
 /**
  * Terminal capabilities.
+ * <p>
+ * The bits of tmCap and tmCapAd can be read and changed one at a time through {@link Capability}
+ * and {@link AdditionalCapability}, or as whole arrays through their getters and setters.
  */
 public class TerminalCapabilities extends ByteStruct {
 
@@ -15,6 +21,7 @@
 
     /**
      * tmCap and tmCapAd are fixed at 3 and 5 bytes; no setter replaces these arrays.
+     * Their bits are named by Capability and AdditionalCapability.
      */
     byte[] tmCap = new byte[3];
 
@@ -75,6 +82,82 @@
     byte[] hashVal = new byte[20];
 
     byte[] rfu = new byte[2];
+
+    /**
+     * The capabilities held in tmCap, laid out as EMV tag 9F33 (Book 4, Annex A2).
+     * The names are a nested type, not constants of the class, so the struct gains no field.
+     */
+    public enum Capability {
+        // Byte 1: card data input.
+        MANUAL_KEY_ENTRY(0, 0x80),
+        MAGNETIC_STRIPE(0, 0x40),
+        IC_WITH_CONTACTS(0, 0x20),
+        // Byte 2: cardholder verification.
+        PLAINTEXT_PIN_OFFLINE(1, 0x80),
+        ENCIPHERED_PIN_ONLINE(1, 0x40),
+        SIGNATURE(1, 0x20),
+        ENCIPHERED_PIN_OFFLINE(1, 0x10),
+        NO_CVM_REQUIRED(1, 0x08),
+        // Byte 3: security.
+        SDA(2, 0x80),
+        DDA(2, 0x40),
+        CARD_CAPTURE(2, 0x20),
+        CDA(2, 0x08);
+
+        private final int offset;
+
+        private final int mask;
+
+        Capability(int offset, int mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * The capabilities held in tmCapAd, laid out as EMV tag 9F40 (Book 4, Annex A3).
+     */
+    public enum AdditionalCapability {
+        // Bytes 1 and 2: transaction types.
+        CASH(0, 0x80),
+        GOODS(0, 0x40),
+        SERVICES(0, 0x20),
+        CASHBACK(0, 0x10),
+        INQUIRY(0, 0x08),
+        TRANSFER(0, 0x04),
+        PAYMENT(0, 0x02),
+        ADMINISTRATIVE(0, 0x01),
+        CASH_DEPOSIT(1, 0x80),
+        // Byte 3: terminal data input.
+        NUMERIC_KEYS(2, 0x80),
+        ALPHABETIC_AND_SPECIAL_KEYS(2, 0x40),
+        COMMAND_KEYS(2, 0x20),
+        FUNCTION_KEYS(2, 0x10),
+        // Bytes 4 and 5: terminal data output.
+        PRINT_ATTENDANT(3, 0x80),
+        PRINT_CARDHOLDER(3, 0x40),
+        DISPLAY_ATTENDANT(3, 0x20),
+        DISPLAY_CARDHOLDER(3, 0x10),
+        CODE_TABLE_10(3, 0x02),
+        CODE_TABLE_9(3, 0x01),
+        CODE_TABLE_8(4, 0x80),
+        CODE_TABLE_7(4, 0x40),
+        CODE_TABLE_6(4, 0x20),
+        CODE_TABLE_5(4, 0x10),
+        CODE_TABLE_4(4, 0x08),
+        CODE_TABLE_3(4, 0x04),
+        CODE_TABLE_2(4, 0x02),
+        CODE_TABLE_1(4, 0x01);
+
+        private final int offset;
+
+        private final int mask;
+
+        AdditionalCapability(int offset, int mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
 
 
     /**
@@ -144,6 +227,18 @@
     }
 
     /**
+     * Changes one bit of tmCapAd and leaves all others, reserved ones included, as they are.
+     *
+     * @param capability
+     *            the additional capability to change
+     * @param supported
+     *            whether the terminal has it
+     */
+    public void setSupported(AdditionalCapability capability, boolean supported) {
+        putCapabilityBit(this.tmCapAd, capability.offset, capability.mask, supported);
+    }
+
+    /**
      * @param supAppConfirm
      *            the supAppConfirm to set
      */
@@ -166,6 +261,28 @@
     public byte[] getTmCap() {
         // Backing 3-byte array, shared with the caller.
         return this.tmCap;
+    }
+
+    /**
+     * @param capability
+     *            the capability to look up in tmCap
+     * @return whether its bit is set
+     */
+    public boolean supports(Capability capability) {
+        return isCapabilityBitSet(this.tmCap, capability.offset, capability.mask);
+    }
+
+    /**
+     * @return the capabilities set in tmCap, as a new set; changing it does not change this object
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
 
@@ -193,6 +310,28 @@
     }
 
     /**
+     * @param capability
+     *            the additional capability to look up in tmCapAd
+     * @return whether its bit is set
+     */
+    public boolean supports(AdditionalCapability capability) {
+        return isCapabilityBitSet(this.tmCapAd, capability.offset, capability.mask);
+    }
+
+    /**
+     * @return the capabilities set in tmCapAd, as a new set; changing it does not change this object
+     */
+    public Set<AdditionalCapability> supportedAdditionalCapabilities() {
+        Set<AdditionalCapability> supported = EnumSet.noneOf(AdditionalCapability.class);
+        for (AdditionalCapability capability : AdditionalCapability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * @return the supPseSelect
      */
     public byte getSupPseSelect() {
@@ -293,6 +432,18 @@
     }
 
     /**
+     * Changes one bit of tmCap and leaves all others, reserved ones included, as they are.
+     *
+     * @param capability
+     *            the capability to change
+     * @param supported
+     *            whether the terminal has it
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        putCapabilityBit(this.tmCap, capability.offset, capability.mask, supported);
+    }
+
+    /**
      * @return the supBypassPin
      */
     public byte getSupBypassPin() {
@@ -508,4 +659,18 @@
         return this.supTdolFlg;
     }
 
+    private static boolean isCapabilityBitSet(byte[] bits, int offset, int mask) {
+        return (bits[offset] & mask) != 0;
+    }
+
+    private static void putCapabilityBit(byte[] bits, int offset, int mask, boolean on) {
+        // Writes into the given array, so the struct keeps its array object.
+        if (on) {
+            bits[offset] |= mask;
+        }
+        else {
+            bits[offset] &= ~mask;
+        }
+    }
+
 }
